The sales forecast picker is hard to read. It asks for a width of 400 while its five columns need 450, so they cannot all fit at their declared widths. A forecast without a sales zone, for example, also gives the grid nothing for that cell. The picker should be wide enough for all its columns, and a missing value should show as a dash.

The view states its geometry in three unrelated places. getWidth returns a literal 400, getColumnWidth holds an array of 50 and four times 100, and getColumnCount returns a literal 5. The array adds up to 450, so the view asks for 50 less than its own columns claim. Depending on how the lookup window treats that, the last column is probably cut off or the grid has to scroll. Nothing ties the numbers together, which is how they can disagree.

Changing 400 to 450 would cure today's symptom but leave the same trap for whoever next adjusts a column. Shrinking the columns to fit 400 would take space from names that only get 100 each. I prefer to keep the individual widths and let the total and the count follow from them. The widths go into a small private method rather than an instance field, because a base constructor that asked for the width would find such a field still null. A static array is not an option inside an inner class on older Java versions either. The method builds a small array per call, just as getColumnWidth does now.

The second weakness is in getValue, which passes row[col + 1] straight through. Zone, company name, skin state and economic index are optional on a forecast, so any of them can be null, and the grid then receives null. Whether it paints that as an empty cell or as something worse is up to the framework, but neither tells the user that the forecast really has no such value. A plain dash does, and it needs no new message key or translation.

Take a row holding 7, 2023, null, "Alfa", "Wet blue", "IPCA". Column 0 gives 2023 both before and after, still as the original object and not as text. Column 1 gives null under the present code and "-" under the new code. Column 2 gives "Alfa" either way. For the geometry, getWidth goes from 400 to 450, getColumnWidth(0) stays 50, getColumnWidth(4) stays 100, and getColumnCount stays 5. An index of 5 still throws in getColumnWidth.

A test should pin that getWidth equals the sum of getColumnWidth over all columns, that a null cell comes back as a dash, and that a present value comes back as the same object. The dash applies to every column, so a null year would show one too, which seems right. One thing still has to be checked: that the lookup framework uses getValue only for display. If it also compares or exports cell values, it would now meet a dash where it met null.

@@ -105,21 +105,33 @@
 
 	class PrevisaoPresVendaView extends AbstractLookupView {
 
+		// Shown in place of a value the forecast does not have.
+		private static final String SEM_VALOR = "-";
+
+		// One width per column 0 to 4. The total width and the column count of the view are both
+		// taken from here, so they always agree with the columns.
+		private int[] largurasColunas() {
+			return new int[] {50, 100, 100, 100, 100};
+		}
+
 		@Override
 		public int getWidth() {
-			return 400;
+			int width = 0;
+			for (int largura: largurasColunas()) {
+				width += largura;
+			}
+			return width;
 		}
 
 		@Override
 		public int getColumnWidth(int column) {
-			// One width per column 0 to 4; an index outside that range throws.
-			final int[] columnWidth = {50, 100, 100, 100, 100};
-			return columnWidth[column];
+			// An index without a column throws.
+			return largurasColunas()[column];
 		}
 
 		@Override
 		public int getColumnCount() {
-			return 5;
+			return largurasColunas().length;
 		}
 
 		@Override
@@ -141,7 +153,13 @@
 			// Rows arrive as the Object[] projection of getQuery; col + 1 skips the leading id, so
 			// col 1 reads row[2], the zone name.
 			Object[] row = (Object[]) bean;
-			return row[col + 1];
+			Object value = row[col + 1];
+			// Zone, company name, skin state and economic index are left joined in getQuery, so
+			// any of them can be null here.
+			if (value == null) {
+				return SEM_VALOR;
+			}
+			return value;
 		}
 
 		@Override
